The hospital subject adapter works, but it is awkward to read and change. The same activity is kept in two fields under two names. The adapter claims to handle any view holder and then tests the type on every bind. The checked and unchecked looks are set inline, next to the bind logic. The click handler switches on the one id it is already bound to, and it looks up the row's bean twice. The adapter should be simplified with no change in what users see: the same rows, the same highlight, and the same result extras when a row is tapped.

The adapter shows HospitalRoomBean items in a RecyclerView, one TextView per row. It highlights the row whose subject name equals hospitalroomname. A tap sends the department id and subject name back through setResult and then finishes the activity. Several pieces of the code do more work than this job needs.

The first is the pair of fields mcontex and hospitalRoomActivity. The constructor stores the Context and then casts that same object into hospitalRoomActivity, so both fields always point at one object. mcontex is read in only one place, the getResources call in bindView. I keep only the activity field and read resources from it. The constructor still takes a Context, because HospitalRoomActivity builds the adapter with new HospitalRoomAdapter(this, hospitalRoomBeanList, hospitalroomname), and that call must still compile. The cast stays, together with the comment warning that it throws a ClassCastException. I add one sentence to say that the single field now serves both purposes.

The second is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a MyHolder. As a result, onBindViewHolder checks holder instanceof MyHolder and casts before it can call bindView. Typing the adapter as RecyclerView.Adapter<HospitalRoomAdapter.MyHolder> removes the check and the cast. onCreateViewHolder then returns MyHolder, and onBindViewHolder takes a MyHolder parameter. Both signatures have to change together, because otherwise @Override no longer matches the generic abstract methods.

This does not break the caller. The activity declares the field only as HospitalRoomAdapter, and RecyclerView.setAdapter accepts any Adapter, so the activity's code compiles unchanged. MyHolder stays a package-private inner class. Java allows it as the type argument of a public class's supertype.

The third is the lookup by position. onBindViewHolder calls hospitalRoomBeanList.get(position). onClick calls hospitalRoomBeanList.get(this.getLayoutPosition()) twice in a row, once for the id and once for the name. I add a small private getItem(int) and use it in both places. The click handler fetches the bean once into a local and reads getDepartmentId and getSubjectName from it.

The click still uses getLayoutPosition, so it reads the same element as before. I considered keeping a reference to the bound bean in the holder and reading from that on click. That could differ from today if the list changes without a notify call. The comment also says the values come from the row's current layout position, so I keep that behaviour.

The fourth is the switch in onClick. The method carries @OnClick(R.id.tv_item_getbookinga), so ButterKnife calls it only for that view, and v.getId() is always R.id.tv_item_getbookinga. The switch with a single case and a break only adds nesting. I flatten it into straight-line code. I keep the View v parameter so the signature ButterKnife binds against stays the same. The comment about where the id and the name come from moves above the single lookup.

The fifth is the highlight logic in bindView. Today it compares hospitalroomname with bean.getSubjectName(), then either sets new_room_check plus the ll_press_back colour or restores defaultBackground and defaultTextColors. Afterwards it calls bean.getSubjectName() again for setText. I read the subject name once into a local. I move the two visual states into a private setChecked(boolean) on the holder. bindView then reduces to the null check, the comparison, setChecked and setText.

The comment about recycled holders needing an explicit reset now belongs to setChecked, since that is where the reset happens. I fold it into that method's doc comment. The example comment about "Cardiology" and case-sensitive matching stays next to the comparison, because the comparison has not moved.

I am deliberately not changing other things. onCreateViewHolder still inflates through MyApplication.sContext rather than parent.getContext(). Switching inflaters could change which theme the row is inflated with, and that is a visible difference this cleanup should not cause. hospitalroomname.equals(...) is still called on the field, so a null name still fails in the same way the field's javadoc warns about. I add no guard for getLayoutPosition returning NO_POSITION, because that would change behaviour and is not part of simplifying the code.

Two examples show that the behaviour stays the same. Take hospitalroomname "Cardiology" and a bean whose subject is "Cardiology". Under the present code, the equals test is true, so the row gets new_room_check and ll_press_back, and the text is set to "Cardiology". Under the new code, equals is again true, setChecked(true) applies the same background and colour through hospitalRoomActivity.getResources(), which is the same object mcontex held, and setText("Cardiology") follows. A bean with "Neurology" bound to a holder that was highlighted before takes the else branch in both versions, getting back the captured defaults before setText("Neurology").

For a tap on a row at layout position 2, the present code calls hospitalRoomBeanList.get(2) twice and puts the department id under "hospitalroomid" and the subject name under "hospitalroomname". It then calls setResult with BookingRegisterActivity.BOOKING_HOSPITALROOM and finishes. The new code calls getItem(2) once, and the extras, their keys, the result code and the finish are unchanged.

A test for this should check the following. First, the matching row gets the checked background and text colour. Second, a holder rebound from a matching bean to a non-matching one gets back exactly the drawable and ColorStateList captured in its constructor. Third, a click puts the department id and subject name of the bean at the layout position into the result intent under the existing keys, with the same result code. Fourth, constructing the adapter with a context that is not a HospitalRoomActivity still throws ClassCastException.

@@ -30,8 +30,7 @@
 
 import java.util.List;
 
-public class HospitalRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private Context mcontex;
+public class HospitalRoomAdapter extends RecyclerView.Adapter<HospitalRoomAdapter.MyHolder>{
     private List<HospitalRoomBean> hospitalRoomBeanList;
     private HospitalRoomActivity hospitalRoomActivity;
     /**
@@ -40,9 +39,9 @@
     private String hospitalroomname;
 
     public HospitalRoomAdapter(Context mcontex, List<HospitalRoomBean> hospitalRoomBeanList, String hospitalroomname) {
-        this.mcontex = mcontex;
         this.hospitalRoomBeanList = hospitalRoomBeanList;
         // The context must be a HospitalRoomActivity, or this cast throws a ClassCastException.
+        // It serves both as the source of resources and as the activity that receives the result.
         hospitalRoomActivity = (HospitalRoomActivity)mcontex;
         this.hospitalroomname = hospitalroomname;
     }
@@ -52,15 +51,17 @@
         return hospitalRoomBeanList.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof MyHolder){
-            ((MyHolder)holder).bindView(hospitalRoomBeanList.get(position));
-        }
+    private HospitalRoomBean getItem(int position) {
+        return hospitalRoomBeanList.get(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bindView(getItem(position));
+    }
+
+    @Override
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.sContext).inflate(R.layout.item_getbookingroom,parent,false);
         return new MyHolder(view);
     }
@@ -87,34 +88,39 @@
             if(bean == null){
                 return;
             }
+            String subjectName = bean.getSubjectName();
             // Example: with hospitalroomname "Cardiology", only rows whose subject is exactly
             // "Cardiology" get the checked background and the ll_press_back text colour. The
             // comparison is case-sensitive.
-            if(hospitalroomname.equals(bean.getSubjectName())){
+            setChecked(hospitalroomname.equals(subjectName));
+            tv_item_getbookinga.setText(subjectName);
+        }
+
+        /**
+         * Shows the row either with the checked background and the ll_press_back text colour, or
+         * with the look captured in the constructor. Holders are recycled, so a row highlighted
+         * for an earlier item must be set back explicitly through the unchecked branch.
+         */
+        private void setChecked(boolean checked){
+            if(checked){
                 tv_item_getbookinga.setBackgroundResource(R.drawable.new_room_check);
-                tv_item_getbookinga.setTextColor(mcontex.getResources().getColor(R.color.ll_press_back));
+                tv_item_getbookinga.setTextColor(hospitalRoomActivity.getResources().getColor(R.color.ll_press_back));
             } else {
-                // Holders are recycled, so a row highlighted for an earlier item must be set back
-                // explicitly here.
                 tv_item_getbookinga.setBackgroundDrawable(defaultBackground);
                 tv_item_getbookinga.setTextColor(defaultTextColors);
             }
-            tv_item_getbookinga.setText(bean.getSubjectName());
         }
 
         @OnClick(R.id.tv_item_getbookinga)
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_item_getbookinga:
-                    Intent intent = new Intent();
-                    // The id comes from getDepartmentId and the name from getSubjectName, both
-                    // read from the bean at the row's current layout position.
-                    intent.putExtra("hospitalroomid",hospitalRoomBeanList.get(this.getLayoutPosition()).getDepartmentId());
-                    intent.putExtra("hospitalroomname",hospitalRoomBeanList.get(this.getLayoutPosition()).getSubjectName());
-                    hospitalRoomActivity.setResult(BookingRegisterActivity.BOOKING_HOSPITALROOM,intent);
-                    hospitalRoomActivity.finish();
-                    break;
-            }
+            // The id comes from getDepartmentId and the name from getSubjectName, both read from
+            // the bean at the row's current layout position.
+            HospitalRoomBean bean = getItem(this.getLayoutPosition());
+            Intent intent = new Intent();
+            intent.putExtra("hospitalroomid",bean.getDepartmentId());
+            intent.putExtra("hospitalroomname",bean.getSubjectName());
+            hospitalRoomActivity.setResult(BookingRegisterActivity.BOOKING_HOSPITALROOM,intent);
+            hospitalRoomActivity.finish();
         }
     }
 }
